Four home-screen entries (camera, album, material centre and the popup's settings item) set the click guard and never clear it. Every later tap on the home screen is then ignored until something outside the click handler clears it. The worst case is an album tap that fails the storage check: nothing opens, yet the screen stops responding to taps. These entries should still swallow repeat taps while their screen is launching, then let taps through again after a short pause. An album tap that opens nothing should not lock the screen. Code that wants the old hold-until-cleared behaviour should be able to keep it.

The listener routes every home-screen and popup click through one guard, `permissionPending`. A click is accepted only when neither `returnedFromEdit` nor `permissionPending` is set. The guard is set before any work happens. The chat, social, home-settings, menu-icon and discover cases set it back to false before `break`. The camera, album, material-centre and popup-settings cases do not. The header comment says so openly: later clicks are ignored while it stays set.

For the four entries that start another screen, keeping the guard set while that screen comes up makes sense. Without it, a fast double tap could start `CameraActivity` twice. What this code lacks is any end to that hold. If nothing else in the program clears the flag, the home screen stays dead once the user comes back. MainActivity probably resets it somewhere in its lifecycle, but that still has to be checked, and this listener should not depend on it for correctness.

The album case is worse. It records the Mixpanel event and the map entry, then calls `checkStorage()`. If that returns false, it falls through to the bare `break` and opens nothing. The guard stays true, so there is no launch to return from and no screen change that could plausibly trigger a reset. The user sees whatever `checkStorage` shows, if anything, and then a home screen that ignores every tap.

Take a camera tap at time 0 as an example. Under the present lines, `permissionPending` becomes true and stays true. A tap on the chat entry at 3000 ms is dropped by the opening condition, though the Flurry event from the first tap has already gone out. Under the new lines, the camera case schedules a release for 1500 ms. A second camera tap at 200 ms is still dropped, but the chat tap at 3000 ms is accepted as usual. For an album tap where `checkStorage()` returns false, today the guard stays true with no screen opened. Afterwards the guard is false before the closing `FlurryAgent.logEvent`, which still carries the album map entry just as before.

I want a timed release on the main thread, owned by the listener. I considered posting the release on the clicked view with `v.postDelayed`, since the view is already at hand. The popup cases rule that out. Material centre and popup settings call `popupWindow.dismiss()` before their launch, which detaches their item views. A runnable posted on a detached view may not run until the view is attached again, so the release could never come. A `Handler` on `Looper.getMainLooper()` has no such tie. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The release is a single `Runnable` field that sets `activity.permissionPending` to false. A private helper schedules it. The helper first removes any pending copy, so the delay always counts from the latest accepted hold and two holds never leave stray releases in flight. Removing a pending release cannot let a tap through early. A new hold is only accepted while the guard is already false, so the older release either has run or has nothing left to undo.

For the option, I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with a default of 1500 ms, so `new MainMenuClickListener(this)` in MainActivity compiles unchanged and gets the new behaviour. A delay of zero or less skips the scheduling, which gives back today's hold-until-cleared behaviour for anyone who relies on it. I keep the delay in a package-private field and the default in a package-private constant. Nothing outside the package needs them.

A stray release is harmless. Say a camera hold is pending and the user taps chat after something else has cleared the guard. The chat case sets and clears the guard itself, and the late release just writes false again. A pending release that fires while the user is in the camera screen clears a flag that home-screen taps cannot reach at that moment anyway. `returnedFromEdit` is untouched, so its separate block on clicks stays as it is.

In the album case I call the helper inside the `checkStorage()` branch, after `overridePendingTransition`. In the failing path I set `permissionPending` to false directly before the final `break`, because nothing was launched and there is nothing to protect. The Mixpanel call and the map entry still come before the check, so analytics for a failed album tap are unchanged. Camera, material centre and popup settings each call the helper just before their `break`, after their existing launch and badge work. The order of the existing calls stays the same.

Several comments become false and need mending. The file header must now say that these four cases hold the guard for a short, configurable delay, and that a failed album check releases it at once. The camera case comment says the guard is not released here, which is now only half true. The album comment about what happens when `checkStorage` fails needs the immediate release. The popup-settings comment says it leaves the guard set, and should say it holds it like the camera entry.

A test with Robolectric and a paused main looper should pin down four things. After a camera click, `permissionPending` is true, and it becomes false once the looper advances by 1500 ms. With a listener built with a delay of 0, it stays true after any advance. An album click with `checkStorage()` returning false leaves the guard false straight away and still logs the map entry. A second hold replaces the first pending release instead of stacking.

Nothing else in the program needs to change. MainActivity keeps using the one-argument constructor, and every other case keeps its current guard handling.

@@ -3,12 +3,17 @@
  * clears badge flags or opens a screen. The chat, social and discover entries first need netType 1
  * and otherwise show ShareErrorDialog. permissionPending acts as a re-entry guard: every accepted
  * click sets it, but only some cases reset it. The camera, album, material-centre and
- * popup-settings cases leave it true, so later clicks are ignored while it stays set. Every
- * accepted click ends with one Flurry event carrying whatever entry the case put in the map.
+ * popup-settings cases hold it after opening their screen and release it after a short delay, so
+ * repeat taps during the launch are ignored but the home screen does not stay locked. The delay
+ * is set per listener; a delay of zero or less keeps the guard set until something else clears
+ * it. An album tap that fails the storage check releases the guard at once. Every accepted click
+ * ends with one Flurry event carrying whatever entry the case put in the map.
  */
 package com.elrovio.pomelo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +37,38 @@
 import java.util.Map;
 
 class MainMenuClickListener implements View.OnClickListener {
+    // How long a case that keeps permissionPending set holds it before it is released again.
+    static final long DEFAULT_GUARD_RELEASE_DELAY_MS = 1500L;
+
     final MainActivity activity;
+    // A value of zero or less keeps the guard set until something else clears it.
+    final long guardReleaseDelayMs;
+    // Posted on the main looper rather than on the clicked view, because popup item views are
+    // detached by dismiss() and a runnable posted on them might never run.
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            MainMenuClickListener.this.activity.permissionPending = false;
+        }
+    };
 
     MainMenuClickListener(MainActivity activity) {
+        this(activity, DEFAULT_GUARD_RELEASE_DELAY_MS);
+    }
+
+    MainMenuClickListener(MainActivity activity, long guardReleaseDelayMs) {
         this.activity = activity;
+        this.guardReleaseDelayMs = guardReleaseDelayMs;
+    }
+
+    // Schedules the guard release for cases that leave permissionPending set. A newer hold
+    // replaces an older one, so the delay always counts from the latest accepted click.
+    private void holdGuard() {
+        this.guardHandler.removeCallbacks(this.releaseGuard);
+        if (this.guardReleaseDelayMs > 0) {
+            this.guardHandler.postDelayed(this.releaseGuard, this.guardReleaseDelayMs);
+        }
     }
 
     @Override
@@ -115,27 +148,32 @@
                     this.activity.overridePendingTransition(2130968615, 2130968620);
                     this.activity.permissionPending = false;
                     break;
-                // Camera entry: no network check, and the guard is not released here.
+                // Camera entry: no network check. The guard is not released here at once; it is
+                // held for the release delay so a repeat tap cannot start a second camera.
                 case 2131558592:
                     map.put(this.activity.getString(2131100256), this.activity.getString(2131100268));
                     MixpanelTracker.trackSingleProperty(this.activity, this.activity.getString(2131100405), this.activity.getString(2131100446), this.activity.getString(2131100484));
                     this.activity.startActivity(new Intent(this.activity.getBaseContext(), CameraActivity.class));
                     this.activity.overridePendingTransition(2130968626, 2130968625);
+                    holdGuard();
                     break;
                 // Album entry: starts AlbumActivity for a result under REQUEST_CODE_EDIT with
                 // NeedReturnResult false, so onActivityResult can tell this launch apart.
                 case 2131558593:
                     MixpanelTracker.trackSingleProperty(this.activity, this.activity.getString(2131100405), this.activity.getString(2131100446), this.activity.getString(2131100462));
                     map.put(this.activity.getString(2131100256), this.activity.getString(2131100269));
-                    // The album opens only if checkStorage passes. Otherwise only the
-                    // analytics above are recorded.
+                    // The album opens only if checkStorage passes and then holds the guard like
+                    // the camera. Otherwise only the analytics above are recorded and the guard
+                    // is released at once, since nothing was opened.
                     if (this.activity.checkStorage()) {
                         intent = new Intent(this.activity, AlbumActivity.class);
                         intent.putExtra("NeedReturnResult", false);
                         this.activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_EDIT);
                         this.activity.overridePendingTransition(2130968615, 2130968620);
+                        holdGuard();
                         break;
                     }
+                    this.activity.permissionPending = false;
                     break;
                 // The only case that shows the popup. It releases the guard so that the popup
                 // items, handled by the cases below, are not blocked.
@@ -153,9 +191,11 @@
                     this.activity.overridePendingTransition(2130968615, 2130968620);
                     MaterialConfig.setNeedShowMcRedIcon(this.activity, false);
                     FlurryEventLogger.logSourceEvent(this.activity, this.activity.getString(2131100145));
+                    holdGuard();
                     break;
                 // Popup settings item: clears the popup badge and its stored flag like the home
-                // entry, but it skips clearShowHomeNew and leaves the guard set.
+                // entry, but it skips clearShowHomeNew and holds the guard for the release delay
+                // instead of releasing it at once.
                 case 2131558756:
                     this.activity.popupView.findViewById(2131558758).setVisibility(View.GONE);
                     this.activity.popupWindow.dismiss();
@@ -163,6 +203,7 @@
                     map.put(this.activity.getString(2131100256), this.activity.getString(2131100271));
                     this.activity.startActivity(new Intent(this.activity.getBaseContext(), SettingActivity.class));
                     this.activity.overridePendingTransition(2130968615, 2130968620);
+                    holdGuard();
                     break;
                 // Discover: the popup is dismissed before the network check, so it closes even
                 // when only the error dialog follows.
